When the player reports a new video size through setFixSize after the first frame has been drawn, only the stored width and height and the SurfaceTexture buffer size change. The input texture and the data textures built from the net definition keep the old size. The plugin then writes frames of the new size into textures of the old size, and the net runs on them. This lasts until a definition switch rebuilds some of them, and some are never rebuilt. The processor should adopt a new size on its own and rebuild these textures before the next frame renders.

Today `setFixSize` does three things. It passes the new size to the SurfaceTexture with `setDefaultBufferSize`, and it overwrites `width` and `height`. Nothing else happens. The textures that depend on the size are built in `dealFirstFrame`, which runs exactly once because the first-frame flag is cleared after it. After that, only two paths call `createDataTextures` again. One is `setProtocol`, when a new net arrives. The other is `onDefinitionSwitch` with status 1. Neither path recreates the texture from `createInputTexture`, because that method builds a texture only while `inputTexture` is null.

So a size change that arrives with no definition switch leaves everything at the old size. Take a stream that starts at 640x360 and later calls `setFixSize(1280, 720)`. With the present lines, `width` becomes 1280 and the SurfaceTexture buffer becomes 1280x720. The input texture stays 640x360, and so do the net's ordinary data textures. "yassemble" and the Assemble and YUV2RGB outputs stay 1280x720, doubled from the old size. The OES plugin keeps copying the larger player image into the smaller input texture, and `renderFrame` keeps running the net on stale sizes. With the new behaviour, the next frame callback first rebuilds the input texture at 1280x720, the ordinary data textures at 1280x720, and the doubled ones at 2560x1440. It then points the plugin output at the new input texture and renders.

I want the rebuild to happen on the frame callback and not inside `setFixSize`. `dealFirstFrame` already creates textures from that callback, so that thread is known to work with the process model. `setFixSize` is probably called from a player thread where texture creation is not safe. For that reason `setFixSize` only records that a rebuild is owed, in a new `sizeChangePending` field. The frame callback consumes the flag under `renderLock`, right where the first-frame setup already runs. This mirrors how the file defers surface and protocol work to the first frame. Another option is to fake a definition switch by calling `onDefinitionSwitch(1, ...)` from `setFixSize`. That would build textures on the wrong thread, and it still would not rebuild the input texture from `createInputTexture`.

The flag is raised only after the first frame, and only when the size really differs and both sides are positive. Before the first frame, `dealFirstFrame` reads whatever `width` and `height` hold when it runs, so a flag there would only cause a second, useless rebuild. A call with zero or negative sizes cannot be rendered anyway. The frame callback sends such frames to the branch that only calls `updateTexImage`. To make the check and the write of `width` and `height` atomic with respect to rendering, I move the body of `setFixSize` under `renderLock`. That also means a frame never sees the new width without also seeing the flag. The log line at the start stays where it is and reads unsynchronised, as it does now.

The rebuild itself lives in a new package-level method, `dealSizeChange`, which follows the order of `dealFirstFrame`. It clears `inputTexture` and removes the "_input" entry from `dataMap`, so that `createInputTexture` builds a texture at the current size. Then it calls `createDataTextures`. If the net defines "_input", or there is no net at all, that replaces the input texture again, exactly as on the first frame. It also refreshes `outputTexture` when "_output" exists. Last, it sets the plugin's output texture to whichever input texture remains. I mend the comment on `createInputTexture`, because "its size comes from the first call" is no longer the whole story once the texture can be cleared.

Definition switches need care. While `state` is `SwitchDefintion`, `dealFirstFrame` skips data texture creation and `renderFrame` skips the net, because sizes are in flux. `dealSizeChange` therefore returns false in that state and rebuilds nothing. The callback clears the flag only when the method returns true, so the first frame after the switch ends does the rebuild. This also covers status 2, which ends a switch without calling `createDataTextures` at all. With status 1, the switch handler has already rebuilt the data textures at the new size. The pending rebuild then creates them once more and also fixes the input texture. That costs one extra round of allocations but leaves everything consistent.

The file has no texture release API, and `createDataTextures` already replaces entries by name without freeing the old ones. The rebuild has the same characteristic, and I do not try to change that here. If the size flips back to its old value before the next frame, the flag stays set and the rebuild runs at the unchanged size. That is harmless.

`stop` clears the flag along with `inited`. A stopped instance cannot render, and its engine is gone, so a leftover flag must never trigger a rebuild against a null process model. Following the file's habit of package-level accessors for the listener (`isFirstFramePending`, `setFirstFramePending`), I add `isSizeChangePending` and `setSizeChangePending`. The anonymous listener goes through those rather than reaching into the field.

The first-frame branch and the resize branch are exclusive in the callback. On the very first sized frame, `dealFirstFrame` already uses the newest size. So even if the flag were somehow set, consuming the first-frame path would be enough, and the resize branch runs only from the second frame on.

For callers, the visible difference is that `setFixSize` can now block briefly while a frame renders, because it takes `renderLock`. After a size change that follows the first frame, the next frame renders through textures of the new size. Existing callers that construct the processor, call `prepare` and `stop` keep their behaviour. No public names change. The new field and methods are additions, and return codes and log texts elsewhere stay as they are.

A test should pin down several cases. After a first frame at 640x360 and `setFixSize(1280, 720)`, the next frame callback asks the process model for a 1280x720 "_input" texture, and for 2560x1440 outputs of an Assemble op. A call with the same size raises no rebuild. A call before the first frame raises none either. During `SwitchDefintion` no texture is created, and the rebuild happens on the first frame after status 2 ends the switch. After `stop` the flag is false.

@@ -67,6 +67,11 @@
      * and setProtocol only record their values and defer the work to that first frame.
      */
     public boolean firstFramePending = true;
+    /**
+     * Set by setFixSize when the size changes after the first frame, and cleared by the frame
+     * callback once dealSizeChange has rebuilt the textures at the new size. Cleared by stop.
+     */
+    public boolean sizeChangePending = false;
     public Object renderLock = new Object();
     /**
      * Shared by every instance. renderFrame resets it to 0 whenever it is a multiple of 50 and
@@ -164,6 +169,7 @@
         synchronized (this.renderLock) {
             Logger2.info(TAG, "stop start");
             this.inited = false;
+            this.sizeChangePending = false;
             if (this.surfaceTexture != null) {
                 this.surfaceTexture.setOnFrameAvailableListener(null);
                 this.surfaceTexture.release();
@@ -232,12 +238,20 @@
     @Override
     public void setFixSize(int w, int h) {
         Logger2.info(TAG, "setFixSize width=" + w + "height = " + h + " current width and height" + this.width + ", " + this.height);
-        SurfaceTexture surfaceTexture = this.surfaceTexture;
-        if (surfaceTexture != null) {
-            surfaceTexture.setDefaultBufferSize(w, h);
-        }
-        this.width = w;
-        this.height = h;
+        synchronized (this.renderLock) {
+            SurfaceTexture surfaceTexture = this.surfaceTexture;
+            if (surfaceTexture != null) {
+                surfaceTexture.setDefaultBufferSize(w, h);
+            }
+            // After the first frame the textures already exist at the old size, so the next frame
+            // rebuilds them. Before it, dealFirstFrame picks up the new size anyway.
+            if (!this.firstFramePending && w > 0 && h > 0 && (w != this.width || h != this.height)) {
+                this.sizeChangePending = true;
+                Logger2.info(TAG, "setFixSize size changed, textures rebuilt on next frame");
+            }
+            this.width = w;
+            this.height = h;
+        }
     }
 
     @Override
@@ -400,7 +414,8 @@
     }
 
     /**
-     * Creates the texture only when none exists yet, so its size comes from the first call.
+     * Creates the texture only when none exists yet, so its size comes from the first call made
+     * while inputTexture is null. dealSizeChange clears it to rebuild it at a new size.
      */
     private void createInputTexture() {
         if (this.inputTexture == null && this.processModel != null) {
@@ -440,6 +455,12 @@
                                 if (TPMonetPlayerProcess.this.isFirstFramePending()) {
                                     TPMonetPlayerProcess.this.dealFirstFrame();
                                     TPMonetPlayerProcess.this.setFirstFramePending(false);
+                                } else if (TPMonetPlayerProcess.this.isSizeChangePending()) {
+                                    // A resize after the first frame rebuilds the textures before
+                                    // this frame renders; during a switch it waits for the end.
+                                    if (TPMonetPlayerProcess.this.dealSizeChange()) {
+                                        TPMonetPlayerProcess.this.setSizeChangePending(false);
+                                    }
                                 }
                             }
                             TPMonetPlayerProcess.this.renderFrame();
@@ -469,6 +490,36 @@
     boolean setFirstFramePending(boolean pending) {
         this.firstFramePending = pending;
         return pending;
+    }
+
+    boolean isSizeChangePending() {
+        return this.sizeChangePending;
+    }
+
+    void setSizeChangePending(boolean pending) {
+        this.sizeChangePending = pending;
+    }
+
+    /**
+     * Rebuilds the input and data textures at the current size after setFixSize changed it past
+     * the first frame, in the same order as dealFirstFrame. While a definition switch is underway
+     * nothing is rebuilt and false is returned, so a frame after the switch ends tries again.
+     */
+    boolean dealSizeChange() {
+        if (this.state != PlayerState.Ready) {
+            return false;
+        }
+        Logger2.info(TAG, "dealSizeChange: w" + this.width + "h:" + this.height);
+        // Drop the old input texture so createInputTexture builds one at the new size; a net that
+        // defines "_input", or no net at all, replaces it again in createDataTextures.
+        this.inputTexture = null;
+        this.dataMap.remove("_input");
+        createInputTexture();
+        createDataTextures();
+        if (this.oesPlugin != null) {
+            this.oesPlugin.setOutputTexture(this.inputTexture);
+        }
+        return true;
     }
 
     /**
